Applying a fetched config repeats the same small rules over and over. Every on/off flag is parsed with its own literal comparison against "1". The two update flags each restate the same "non-empty and not cn" test. The version number is read from the bean twice. Because the conventions are copied at every use, a new flag or a change to either convention means touching several lines, and it is easy for one of them to drift. I want each convention written once and reused, with every resulting field value exactly as it is today.

Today initGameConfig turns four string fields of the config bean into booleans by writing "1".equals(...) inline for each one: show-customer, need-name-auth, show-user and anti-addiction. The two update flags, isForceUpdate and isWeakUpdate, each spell out the full test !TextUtils.isEmpty(x) && !"cn".equals(x), once on getLanguage() and once on getRegion(). That means getLanguage() and getRegion() are each called twice. getVersionNum() is also called twice, once for versionNum and once for mVersionNum. None of this is wrong, but the two conventions the server relies on, "1" meaning on and "cn" or an empty value meaning no update, exist only as copies scattered through one block.

The doc comment on initGameConfig already states the "1" convention and the null-safety of calling equals on the literal. That tells me these rules are meant to be shared, and they should live in one spot that the comment can point to.

My plan is to name the two literals as private constants next to the existing FORCE_UPDATE_INFO constant, FLAG_ON for "1" and DOMESTIC_CODE for "cn". I will add two private static helpers next to getBaseUrl. isFlagOn(value) returns FLAG_ON.equals(value). isNonDomestic(code) returns the same empty-or-cn test the update flags use now. initGameConfig then calls isFlagOn for the four flags and isNonDomestic once for language and once for region. It also assigns mVersionNum from versionNum instead of reading the bean again. The doc comment on initGameConfig is updated so it names the helpers and states the update-flag rule it previously left implicit.

I am keeping the helpers private and not exposing them. No caller outside this class parses these flags itself as far as I know. ModoHelper extends ModoUtil, but a private static method cannot clash with anything it declares. I also considered a single generic method taking the value and the expected literal. That would just move the literal back to every call site, and naming the intent is the point here. The constants stay private as well, because FORCE_UPDATE_INFO is the only public constant and nothing outside needs these two.

Behaviour must stay identical. isFlagOn keeps the equals call on the constant, so a null from the bean still gives false rather than throwing. isNonDomestic checks TextUtils.isEmpty first, so null and "" still give false, and "cn" still gives false. The one visible difference is that getLanguage, getRegion and getVersionNum are now called once each instead of twice. These are probably plain getters on a data bean, so a second call returned the same value anyway. For mVersionNum this means it is guaranteed to equal versionNum, which the field's comment already claims. The null-bean path is untouched: isInitSuccess still becomes true first, and nothing else is written.

Take a bean with isShowCustomer "1", isNeedNameAuth "0", isShowUser null, isAntiAddiction "true", language "en", region "cn" and versionNum "2.3". The present lines give mIsShowCustomer true, mIsNeedNameAuth false, mIsShowUser false, isAntiAddiction false, isForceUpdate true, isWeakUpdate false, and versionNum and mVersionNum both "2.3". The new lines give exactly the same. isFlagOn("true") is false because only "1" counts. isNonDomestic("en") is true and isNonDomestic("cn") is false. With language "" and region null, both update flags are false under the old and the new code.

Nothing else in the file has to change. The fields keep their names, their visibility and their static-ness. The other assignments in initGameConfig, for the URLs, antiList and loginType, stay as they are and in the same order. The mVersionNum field comment still holds, and the comments on mIsShowCustomer and mIsNeedNameAuth still describe static flags filled here. Callers that read ModoUtil.apkUrl or the getters see the same values.

A test should pin the truth table rather than the implementation. Feed initGameConfig beans whose flag fields are "1", "0", "true" and null, and assert each resulting static boolean. Feed language and region values of null, "", "cn" and a non-cn code, and check isForceUpdate and isWeakUpdate. Assert that mVersionNum equals versionNum. Finally, assert that a null bean sets isInitSuccess while leaving a previously set apkUrl unchanged.

@@ -76,6 +76,10 @@
     private static boolean isChange;
     //强制升级记录
     public static final String FORCE_UPDATE_INFO = "force_update";
+    //配置开关开启时的取值
+    private static final String FLAG_ON = "1";
+    //language/region 为该值时不触发升级
+    private static final String DOMESTIC_CODE = "cn";
     //防沉迷
     public static boolean isAntiAddiction;
     /**
@@ -430,6 +434,21 @@
      */
     public static String getBaseUrl() {
         return ModoContents.BASE_URL;
+    }
+
+    /**
+     * True only for the config flag value "1"; null, "0" or "true" give false.
+     */
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    /**
+     * True for a non-empty language or region code other than "cn"; null, empty or "cn" give
+     * false.
+     */
+    private static boolean isNonDomestic(String code) {
+        return !TextUtils.isEmpty(code) && !DOMESTIC_CODE.equals(code);
     }
 
     /**
@@ -474,24 +493,26 @@
     }
     /**
      * Applies a fetched config to the static fields. Flags use the string "1": "1" gives true,
-     * while "0", "true" or null give false. Calling equals on the literal keeps a null value from
-     * throwing. A null bean only marks init as done and leaves every other field as it was.
+     * while "0", "true" or null give false; isFlagOn makes that comparison in one place and calls
+     * equals on the constant, so a null value does not throw. The two update flags are true for a
+     * non-empty language or region other than "cn", as isNonDomestic decides. A null bean only
+     * marks init as done and leaves every other field as it was.
      */
     public static void initGameConfig(ModoConfigBean configBean) {
         //初始化成功
         isInitSuccess = true;
         if (configBean != null) {
-            mIsShowCustomer = "1".equals(configBean.getIsShowCustomer());
-            mIsNeedNameAuth = "1".equals(configBean.getIsNeedNameAuth());
-            mIsShowUser = "1".equals(configBean.getIsShowUser());
+            mIsShowCustomer = isFlagOn(configBean.getIsShowCustomer());
+            mIsNeedNameAuth = isFlagOn(configBean.getIsNeedNameAuth());
+            mIsShowUser = isFlagOn(configBean.getIsShowUser());
             loginType = configBean.getLoginType();
             apkUrl = configBean.getApkUrl();
             versionInfo = configBean.getVersionInfo();
             versionNum = configBean.getVersionNum();
-            mVersionNum = configBean.getVersionNum();
-            isForceUpdate = !TextUtils.isEmpty(configBean.getLanguage()) && !"cn".equals(configBean.getLanguage());
-            isWeakUpdate = !TextUtils.isEmpty(configBean.getRegion()) && !"cn".equals(configBean.getRegion());
-            isAntiAddiction = "1".equals(configBean.getIsAntiAddiction());
+            mVersionNum = versionNum;
+            isForceUpdate = isNonDomestic(configBean.getLanguage());
+            isWeakUpdate = isNonDomestic(configBean.getRegion());
+            isAntiAddiction = isFlagOn(configBean.getIsAntiAddiction());
             antiList = configBean.getAntiList();
             // These URLs overwrite earlier values even when the bean returns null for them.
             privacyPolicyUrl= configBean.getPrivacyPolicyUrl();
